The sign-in test for a second user on the same device claims that this user gets the categories step, but it never checks which screen sign-in starts. The intent returned from signing in goes straight into building a categories screen. If sign-in starts nothing, or starts some other screen, a categories screen is still built and still lists both categories, so the test passes. The first user's sign-in has the same gap. Both sign-ins that should start the set-up need to fail unless the started screen is actually the categories step.

The test for two users on one device builds its categories screens with `Robolectric.buildActivity(CategoryActivity.class, signIn(...))`. `signIn` returns whatever `shadowOf(activity).getNextStartedActivity()` gives after the signed-in dialog is confirmed. Its own comment says that is null when confirming starts no screen. Nothing between that return and `buildActivity` looks at the value.

That matters because building the categories step does not depend on the intent. `chooseTheSecondCategory` builds `CategoryActivity` with no intent at all, and the step still loads both categories there. So if the second user's sign-in wrongly started no set-up, `signIn("bea@app.example", "secret2")` would return null. `buildActivity(CategoryActivity.class, null)` would then build the categories step anyway. The await for `categories.size() == 2` would succeed, and the assertion that the second title is "Lifestyle" would pass. The test would report that the second user "gets the categories" when that user got nothing.

The same happens if sign-in starts a different screen. Robolectric probably points the built activity at the class passed to `buildActivity`, whatever component the intent names. A wrong destination would then also pass unnoticed. The first user's sign-in has the same weakness. The final `assertNull` only covers the opposite case, where no set-up should start.

The fix is to check the started intent before any categories screen is built from it. It must not be null, and its component class name must be `CategoryActivity`. The file already checks a started screen this way: the first test asserts `getNextStartedActivity().getComponent().getClassName()` against `MagazinesToFollowActivity`, so the same comparison fits here. Both sign-ins that should lead to the set-up also build the step from the intent and wait for the two categories. I will put the check, the build and the wait in one private helper next to `signIn` and use it for the first and second user. That keeps the two cases from drifting apart.

`signIn` itself stays as it is. The last assertion needs it to return null unchecked when no set-up is due, and its comment already says so. I will extend that comment so it also mentions the sign-ins that must start the set-up. The helper is `static` like `signIn` and `chooseTheSecondCategory`, and it uses `LocalServer.await` exactly as the test already does.

The null check gets a message naming the e-mail being signed in. In a test that signs in three times, the message shows which sign-in failed to start a screen. A plain `NullPointerException` from `getComponent()` would not show that. This needs `assertNotNull` imported next to the other static `Assert` imports. The file's opening comment says the set-up is judged "by whether a screen is started after sign-in". After this change that understates the check, so I will reword it: the started screen must be the categories step when the set-up is due, and no screen when it is not. The import sits a few lines below that comment, so both go in one place.

Take the second user as the example. Today, a sign-in that starts nothing gives null, a categories screen is built anyway, two categories arrive, "Lifestyle" matches, and the test passes. With the change, the same run fails at `assertNotNull`, and the message names the second user's e-mail. If sign-in instead started `AccountActivity`, the present code would still build and pass. With the change, `assertEquals` reports the expected `CategoryActivity` name against `AccountActivity`.

When sign-in behaves correctly, nothing observable changes. The intent names `CategoryActivity`, the step is built from that same intent, and the rest of the test taps position 1, presses Next, logs out and asserts as before. Only the first and second users' local variables now come from the helper. No check is dropped or loosened: the size await and the "Lifestyle" title assertion stay, and two assertions are added in front of each build.

@@ -3,12 +3,14 @@
  * with Robolectric.buildActivity, and the test waits with LocalServer.await for loads and saves
  * that finish asynchronously before it touches views or asserts. Confirmation dialogs are found
  * through ShadowDialog.getLatestDialog and searched with LocalServer.texts. Whether the set-up
- * runs again is judged by whether a screen is started after sign-in. A fresh magazines screen is
- * built whenever the test needs the state the server has kept.
+ * runs is judged by the screen started after sign-in: it must be the categories step when the
+ * set-up is due, and no screen at all when it is not. A fresh magazines screen is built whenever
+ * the test needs the state the server has kept.
  */
 package com.belrinor.follow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,16 +138,31 @@
         // Pressing the dialog's button confirms the signed-in message, and that is what may start
         // the next screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.mButton).performClick();
-        // Returns null when confirming starts no screen. The last test relies on that.
+        // Returns null when confirming starts no screen. The last test relies on that, and
+        // categoriesAfterSignIn rejects it for sign-ins that must start the set-up.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Signs in and checks that the screen started after the signed-in message is the categories
+     * step, then builds that step from the started intent and waits for both categories. Building
+     * straight from signIn's result would also accept null, because the categories step is then
+     * built without an intent, so a sign-in that started no set-up would still pass.
+     */
+    private static CategoryActivity categoriesAfterSignIn(String email, String password) throws Exception {
+        Intent started = signIn(email, password);
+        assertNotNull("signing in as " + email + " started no screen", started);
+        assertEquals(CategoryActivity.class.getName(), started.getComponent().getClassName());
+        CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class, started).setup().get();
+        LocalServer.await(() -> categories.categoryFragment.categories.size() == 2);
+        return categories;
     }
 
     @Test
     public void aUserWhoNeverDidTheSetUpGetsTheCategoriesAfterAnotherDidItOnThisDevice() throws Exception {
-        // The first user's sign-in returns the intent of the categories step, and the step is
-        // built from that intent.
-        CategoryActivity first = Robolectric.buildActivity(CategoryActivity.class, signIn("reader@app.example", "secret1")).setup().get();
-        LocalServer.await(() -> first.categoryFragment.categories.size() == 2);
+        // The first user's sign-in must start the categories step, and the step is built from
+        // that intent.
+        CategoryActivity first = categoriesAfterSignIn("reader@app.example", "secret1");
         tap(first.findViewById(R.id.mRecyclerView), 1);
         first.findViewById(R.id.mButtonNext).performClick();
         LocalServer.await(first::isFinishing);
@@ -158,8 +175,9 @@
 
         // The second account is registered straight on the server with a form-encoded body.
         LocalServer.send("POST", "auth/register", "name=Bea&email=bea%40app.example&password=secret2");
-        CategoryActivity second = Robolectric.buildActivity(CategoryActivity.class, signIn("bea@app.example", "secret2")).setup().get();
-        LocalServer.await(() -> second.categoryFragment.categories.size() == 2);
+        // The second user's sign-in must start the categories step too, not merely allow one to
+        // be built.
+        CategoryActivity second = categoriesAfterSignIn("bea@app.example", "secret2");
         // The second user still gets the categories step with both categories, the second titled
         // "Lifestyle".
         assertEquals("Lifestyle", second.categoryFragment.categories.get(1).title);
